Picking up one item can unlock several recipes, but every matching id triggers its own separate unlock on the player. A piece of flint makes four unlock calls and a glowshroom makes three. Each id also repeats the same server-player check, which makes the procedure long and hard to extend.

Each pickup should unlock everything it covers in a single call. The set of recipes and the order of the groups stay as they are. A pickup that matches nothing, or a player that is not a server player, should still unlock nothing.

Today executeProcedure runs a long series of independent if blocks, one per recipe group. Each block compares itemstack.func_77973_b() against one or more items. Inside a matching block, every recipe id gets its own two lines: an instanceof ServerPlayerEntity check, then a cast and a call to func_193102_a with a fresh single-element ResourceLocation array. The javadoc says this outright: the ids go to func_193102_a one at a time, each in a single-element array.

The consequence shows in the class comment, which explains that one item can match several groups. Flint (Items.field_151145_ak) makes four calls, one each for flint_axe_recipe, flint_pickaxe_recipe, flint_shovel_recipe and flint_hoe_recipe. The GlowshroomBlock item makes three calls, one from the glow_soup group and two from the glowshroom group. Items.field_151016_H makes four, for fling_soup, dynamite, flaming_dynamite and ash. The parameter is an array, so the method clearly accepts several ids at once. Probably each call unlocks its own small batch and sends its own update to the client, so one pickup can produce several separate recipe notifications. That is wasteful on a handler that runs on every item pickup on the server.

The second problem is the code itself. The same guard and cast are repeated 47 times, once per id. Adding a recipe to a group means copying both lines again. The per-id guard also makes the actual content of each group, the ids, hard to read among the boilerplate. The only justification the code gives for the repetition is the ruby-group comment, which notes that a non-server entity skips every id. That outcome comes more plainly from checking once up front.

My plan keeps every group condition exactly as it is, character for character, so the mapping from items to ids cannot drift. The bodies change. Right after the two dependency checks and the casts of entity and itemstack, the method returns when entity is not a ServerPlayerEntity. Otherwise it casts once into a local player. It then creates a LinkedHashSet of ResourceLocation named recipes, and each group body becomes plain recipes.add calls with the same id strings as before. After the last group, if the set is not empty, the method calls player.func_193102_a once with recipes.toArray(new ResourceLocation[0]).

I choose a LinkedHashSet over a list for two reasons. Its insertion order matches the order of the groups in the method, so the array holds the ids in the order the old calls would have been made. It also drops an id that a later group adds again. Within one pickup, none of today's groups actually overlap on an id for the same item. The ruby and the ruby block both send blockof_ruby_recipe, but they are different items, so one pickup never hits both. Still, the class comment invites adding items to several lists, and the set makes sending one id twice in the same array impossible when that happens. That is why the javadoc now says an id several groups would send appears only once.

The empty check matters for the common case. Most pickups, dirt or cobblestone for example, match no group. Today those produce no call, and they must still produce none. A call with an empty array would probably be harmless, but it is pointless work on every pickup, and skipping it keeps today's observable behaviour.

The early return keeps the order of the existing checks. A missing "entity" or "itemstack" key still logs its warning first, and a present-but-null value still returns quietly, because those two blocks sit above the new guard and do not change. Only after both dependencies are known to be non-null does the method ask whether the entity is a server player. A client-side player, or any other entity passed in by a caller, still unlocks nothing, as before. The difference is that it now leaves immediately instead of evaluating every group condition and skipping each body.

One alternative the file suggests is a table-driven rewrite: build a map from Item to recipe ids once, then look up the picked item. I don't take it. The item and block references such as RubyItem.block and GlowshroomBlock.block are probably filled in during registration. A table built when the class loads could capture values that are not set yet, so it would need lazy construction and care around timing. It would also separate the explanatory comments, which document the cross-group overlaps (tusks sending three ids, iron sending spear and iron knife ids), from the conditions they describe. Keeping the conditions in place keeps those comments true and next to their code.

A smaller alternative is to keep one call per id and only hoist the guard. That removes the repetition but leaves the many separate unlocks, which is half the problem. Since the array parameter exists to take several ids, gathering them is the natural completion.

Several comments need mending. The method javadoc described one-at-a-time calls and must now describe the gathered single call, the dropped duplicates and the order. The comment inside the ruby group about the cast being repeated per id becomes false, so it moves to the new early return and is reworded to say that a non-server entity sends no id from any group. Group comments that talk about what an item "sends" remain accurate, because the set of ids per item is unchanged. The class-level comment about sending every matching recipe id also stays true. The method needs LinkedHashSet and Set from java.util, added next to the existing HashMap and Map imports. The Entity import stays in use for the cast.

Here are two concrete inputs. Suppose a server player picks up flint. Under the present lines, func_193102_a runs four times, with arrays holding flint_axe_recipe, then flint_pickaxe_recipe, then flint_shovel_recipe, then flint_hoe_recipe. Under the new lines, the flint group adds those four ids to the set and no other group matches. The single call receives an array of length four in that same order.

Now suppose the same player picks up the GlowshroomBlock item. Today that is three calls: glow_soup_recipe from the mushroom/glowshroom group, then glowshroom_recipe and hanging_glowshroom_recipe from the next group. Afterwards it is one call with the array glow_soup_recipe, glowshroom_recipe, hanging_glowshroom_recipe. A pickup of an unrelated item gives no call in both versions, and a map whose entity is a plain Entity that is not a server player gives no call in both versions.

A test should pin down four things. The multi-group items (flint, the glowshroom item, Items.field_151016_H, Items.field_151042_j) should unlock exactly the same ids as before, in one call. An item matching nothing should make no call at all. A non-server player should get nothing. The dependency warnings for missing keys should still appear while null values stay silent. It is also worth checking that a recipe id that does not exist in the recipe manager is still simply ignored when it sits in a longer array. That is probably how func_193102_a treats unknown ids, but it should be checked once, since unknown ids now travel together with valid ones instead of alone.

@@ -1,7 +1,9 @@
 package net.mcreator.janesmod.procedures;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.janesmod.JanesmodMod;
 import net.mcreator.janesmod.block.AshwoodLogBlock;
@@ -89,9 +91,10 @@
 	}
 
 	/**
-	 * The ids are passed to func_193102_a one at a time, each in a single-element array. Nothing
-	 * is returned, and order between groups does not matter because no group reads what another
-	 * did.
+	 * The ids of every matching group are gathered first and passed to func_193102_a together in
+	 * one array, so a pickup unlocks everything it covers in a single call. Nothing is returned,
+	 * and an id that several groups would send appears only once. The array keeps the order in
+	 * which the groups below are listed, and no group reads what another added.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns without a warning. Only a missing key is
@@ -108,198 +111,160 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Only a server player can be told about recipes, so a non-server entity, such as a
+		// client-side player, sends no id from any group.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Each matching group adds its ids here. The set keeps the order of the groups and drops an
+		// id that a later group adds again.
+		Set<ResourceLocation> recipes = new LinkedHashSet<>();
 		// A ruby also sends jumpkin_block and soul_shrine ids, not only the ruby block id. Those
 		// recipes share the ruby as an input.
 		if (itemstack.func_77973_b() == RubyItem.block) {
-			// The cast is repeated per id, so a non-server entity, such as a client-side player,
-			// skips every id in the group.
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:blockof_ruby_recipe")});
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:jumpkin_block_recipe")});
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:soul_shrine_recipe")});
+			recipes.add(new ResourceLocation("janesmod:blockof_ruby_recipe"));
+			recipes.add(new ResourceLocation("janesmod:jumpkin_block_recipe"));
+			recipes.add(new ResourceLocation("janesmod:soul_shrine_recipe"));
 		}
 		// Blocks are matched through func_199767_j(), so both sides of the comparison come from
 		// the stack's func_77973_b() kind of value.
 		if (itemstack.func_77973_b() == BlockofRubyBlock.block.func_199767_j()) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:blockof_ruby_recipe")});
+			recipes.add(new ResourceLocation("janesmod:blockof_ruby_recipe"));
 			// Blockof_ruby_recipe is sent from both the ruby and the ruby block branch. Picking up
 			// either one covers the pair.
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:ruby_recipe")});
+			recipes.add(new ResourceLocation("janesmod:ruby_recipe"));
 		}
 		if (itemstack.func_77973_b() == JumpkinBlockBlock.block.func_199767_j()) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:jumpkin_block_recipe")});
+			recipes.add(new ResourceLocation("janesmod:jumpkin_block_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151007_F) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:blowdart_recipe")});
+			recipes.add(new ResourceLocation("janesmod:blowdart_recipe"));
 		}
 		// The blow dart itself sends blowdart_recipe again as well as flare_dart_recipe. The flare
 		// dart depends on the blow dart.
 		if (itemstack.func_77973_b() == BlowDartItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:blowdart_recipe")});
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:flare_dart_recipe")});
+			recipes.add(new ResourceLocation("janesmod:blowdart_recipe"));
+			recipes.add(new ResourceLocation("janesmod:flare_dart_recipe"));
 		}
 		if (itemstack.func_77973_b() == Blocks.field_222405_kQ.func_199767_j()) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:blowdart_recipe")});
+			recipes.add(new ResourceLocation("janesmod:blowdart_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151065_br) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:flare_dart_recipe")});
+			recipes.add(new ResourceLocation("janesmod:flare_dart_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151145_ak) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:flint_axe_recipe")});
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:flint_pickaxe_recipe")});
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:flint_shovel_recipe")});
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:flint_hoe_recipe")});
+			recipes.add(new ResourceLocation("janesmod:flint_axe_recipe"));
+			recipes.add(new ResourceLocation("janesmod:flint_pickaxe_recipe"));
+			recipes.add(new ResourceLocation("janesmod:flint_shovel_recipe"));
+			recipes.add(new ResourceLocation("janesmod:flint_hoe_recipe"));
 		}
 		// Items.field_151055_y appears here and in the lev_wand group, so it sends both ids.
 		if (itemstack.func_77973_b() == Items.field_151055_y || itemstack.func_77973_b() == Blocks.field_196662_n.func_199767_j()
 				|| itemstack.func_77973_b() == Blocks.field_196664_o.func_199767_j() || itemstack.func_77973_b() == Blocks.field_196666_p.func_199767_j()
 				|| itemstack.func_77973_b() == Blocks.field_196668_q.func_199767_j() || itemstack.func_77973_b() == Blocks.field_196670_r.func_199767_j()
 				|| itemstack.func_77973_b() == Blocks.field_196672_s.func_199767_j() || itemstack.func_77973_b() == WoodenKnifeItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:wooden_knife_recipe")});
+			recipes.add(new ResourceLocation("janesmod:wooden_knife_recipe"));
 		}
 		// Items.field_151054_z also appears in the fling_soup group below, so it sends
 		// glow_soup_recipe and fling_soup_recipe.
 		if (itemstack.func_77973_b() == Items.field_151054_z || itemstack.func_77973_b() == GlowSoupItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:glow_soup_recipe")});
+			recipes.add(new ResourceLocation("janesmod:glow_soup_recipe"));
 		}
 		if (itemstack.func_77973_b() == Blocks.field_150338_P.func_199767_j() || itemstack.func_77973_b() == GlowshroomBlock.block.func_199767_j()) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:glow_soup_recipe")});
+			recipes.add(new ResourceLocation("janesmod:glow_soup_recipe"));
 		}
 		// GlowshroomBlock is listed here and in the block before, so it sends three ids in total.
 		if (itemstack.func_77973_b() == HangingGlowshroomSporesItem.block || itemstack.func_77973_b() == GlowshroomBlock.block.func_199767_j()) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:glowshroom_recipe")});
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:hanging_glowshroom_recipe")});
+			recipes.add(new ResourceLocation("janesmod:glowshroom_recipe"));
+			recipes.add(new ResourceLocation("janesmod:hanging_glowshroom_recipe"));
 		}
 		// The product, FlingSoupItem, is in its own trigger list, so holding the result also sends
 		// its recipe.
 		if (itemstack.func_77973_b() == Items.field_151054_z || itemstack.func_77973_b() == Items.field_151016_H
 				|| itemstack.func_77973_b() == Blocks.field_150338_P.func_199767_j() || itemstack.func_77973_b() == UnchargedFlingShroomBlock.block.func_199767_j()
 				|| itemstack.func_77973_b() == ChargedFlingShroomBlock.block.func_199767_j() || itemstack.func_77973_b() == FlingSoupItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:fling_soup_recipe")});
+			recipes.add(new ResourceLocation("janesmod:fling_soup_recipe"));
 		}
 		if ((itemstack.func_77973_b() == Items.field_151055_y || itemstack.func_77973_b() == FairyDustBlock.block.func_199767_j()
 				|| itemstack.func_77973_b() == LevitationWandItem.block)) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:lev_wand_recipe")});
+			recipes.add(new ResourceLocation("janesmod:lev_wand_recipe"));
 		}
 		// LevitationWandItem is an input here and the output of lev_wand_recipe. Picking up the
 		// wand sends both ids.
 		if (itemstack.func_77973_b() == Items.field_151156_bN || itemstack.func_77973_b() == LevitationWandItem.block
 				|| itemstack.func_77973_b() == LightningStaffItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:lightning_caster_recipe")});
+			recipes.add(new ResourceLocation("janesmod:lightning_caster_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151074_bl || itemstack.func_77973_b() == StrangeFeatherItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:glistering_peacock_feather_recipe")});
+			recipes.add(new ResourceLocation("janesmod:glistering_peacock_feather_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151068_bn || itemstack.func_77973_b() == GlisteringStrangeFeatherItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:enchanting_bottle_recipe")});
+			recipes.add(new ResourceLocation("janesmod:enchanting_bottle_recipe"));
 		}
 		// Blocks.field_150343_Z is in this group and the next, sending soul_shrine_recipe and
 		// obsidian_bookshelf_recipe together.
 		if (itemstack.func_77973_b() == Blocks.field_150343_Z.func_199767_j() || itemstack.func_77973_b() == Blocks.field_150425_aM.func_199767_j()) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:soul_shrine_recipe")});
+			recipes.add(new ResourceLocation("janesmod:soul_shrine_recipe"));
 		}
 		if (itemstack.func_77973_b() == Blocks.field_150343_Z.func_199767_j() || itemstack.func_77973_b() == Items.field_151122_aG) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:obsidian_bookshelf_recipe")});
+			recipes.add(new ResourceLocation("janesmod:obsidian_bookshelf_recipe"));
 		}
 		// Any of the four soul items sends the same two ids. Adding a new soul item means adding
 		// it to this list.
 		if (itemstack.func_77973_b() == UndeadSoulItem.block || itemstack.func_77973_b() == ArthropodSoulItem.block
 				|| itemstack.func_77973_b() == IllagerSoulItem.block || itemstack.func_77973_b() == AquaticSoulItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:enchanted_snowball_recipe")});
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:enchanted_geode_recipe")});
+			recipes.add(new ResourceLocation("janesmod:enchanted_snowball_recipe"));
+			recipes.add(new ResourceLocation("janesmod:enchanted_geode_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151126_ay) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:enchanted_snowball_recipe")});
+			recipes.add(new ResourceLocation("janesmod:enchanted_snowball_recipe"));
 		}
 		if (itemstack.func_77973_b() == GeodeItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:enchanted_geode_recipe")});
+			recipes.add(new ResourceLocation("janesmod:enchanted_geode_recipe"));
 		}
 		// GreathogTuskBlock is also in the greathog_cap group below, so a tusk sends three ids.
 		if (itemstack.func_77973_b() == GreathogTuskBlock.block.func_199767_j()) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:greathog_bonemeal_recipe")});
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:greathog_spear_recipe")});
+			recipes.add(new ResourceLocation("janesmod:greathog_bonemeal_recipe"));
+			recipes.add(new ResourceLocation("janesmod:greathog_spear_recipe"));
 		}
 		// Items.field_151042_j is in this group and the iron_knife group, so it sends spear_recipe
 		// and iron_knife_recipe.
 		if (itemstack.func_77973_b() == Items.field_151042_j || itemstack.func_77973_b() == SpearItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:spear_recipe")});
+			recipes.add(new ResourceLocation("janesmod:spear_recipe"));
 		}
 		if (itemstack.func_77973_b() == GreathogSpearItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:greathog_spear_recipe")});
+			recipes.add(new ResourceLocation("janesmod:greathog_spear_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151119_aD) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:pot_recipe")});
+			recipes.add(new ResourceLocation("janesmod:pot_recipe"));
 		}
 		if (itemstack.func_77973_b() == GreathogTuskBlock.block.func_199767_j() || itemstack.func_77973_b() == Items.field_151116_aA
 				|| itemstack.func_77973_b() == Items.field_151028_Y || itemstack.func_77973_b() == GreathogArmorItem.helmet) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:greathog_cap_recipe")});
+			recipes.add(new ResourceLocation("janesmod:greathog_cap_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151043_k || itemstack.func_77973_b() == GoldenKnifeItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:golden_knife_recipe")});
+			recipes.add(new ResourceLocation("janesmod:golden_knife_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151042_j || itemstack.func_77973_b() == IronKnifeItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:iron_knife_recipe")});
+			recipes.add(new ResourceLocation("janesmod:iron_knife_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151045_i || itemstack.func_77973_b() == DiamondKnifeItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:diamond_knife_recipe")});
+			recipes.add(new ResourceLocation("janesmod:diamond_knife_recipe"));
 		}
 		if (itemstack.func_77973_b() == Blocks.field_150347_e.func_199767_j() || itemstack.func_77973_b() == StoneKnifeItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:stone_knife_recipe")});
+			recipes.add(new ResourceLocation("janesmod:stone_knife_recipe"));
 		}
 		// Items.field_151016_H and ThrowableDynamiteItem each match several of the dynamite groups
 		// here and below. Removing one from a list only stops that one id.
 		if (itemstack.func_77973_b() == Items.field_151016_H || itemstack.func_77973_b() == Items.field_151121_aF
 				|| itemstack.func_77973_b() == Blocks.field_150354_m.func_199767_j() || itemstack.func_77973_b() == ThrowableDynamiteItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:dynamite_recipe")});
+			recipes.add(new ResourceLocation("janesmod:dynamite_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151016_H || itemstack.func_77973_b() == ThrowableDynamiteItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:flaming_dynamite_recipe")});
+			recipes.add(new ResourceLocation("janesmod:flaming_dynamite_recipe"));
 		}
 		if (itemstack.func_77973_b() == Blocks.field_196553_aF.func_199767_j() || itemstack.func_77973_b() == ThrowableDynamiteItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:cobamite_recipe")});
+			recipes.add(new ResourceLocation("janesmod:cobamite_recipe"));
 		}
 		// Items.field_151121_aF is also a dynamite trigger above, so it sends dynamite_recipe and
 		// fish_fillet_recipe.
@@ -307,16 +272,16 @@
 				|| itemstack.func_77973_b() == Items.field_196087_aX || itemstack.func_77973_b() == Items.field_196088_aY
 				|| itemstack.func_77973_b() == Items.field_196089_aZ || itemstack.func_77973_b() == RawFishFilletItem.block
 				|| itemstack.func_77973_b() == CookedFishFilletItem.block) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:fish_fillet_recipe")});
+			recipes.add(new ResourceLocation("janesmod:fish_fillet_recipe"));
 		}
 		if (itemstack.func_77973_b() == Items.field_151016_H || itemstack.func_77973_b() == AshwoodLogBlock.block.func_199767_j()) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:ash_recipe")});
+			recipes.add(new ResourceLocation("janesmod:ash_recipe"));
 		}
 		if (itemstack.func_77973_b() == BoomShroomBlock.block.func_199767_j()) {
-			if ((entity instanceof ServerPlayerEntity))
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("janesmod:boomshroom_gunpowder_recipe")});
-		}
+			recipes.add(new ResourceLocation("janesmod:boomshroom_gunpowder_recipe"));
+		}
+		// One call covers the whole pickup. A pickup that matched no group sends nothing.
+		if (!recipes.isEmpty())
+			player.func_193102_a(recipes.toArray(new ResourceLocation[0]));
 	}
 }
